When a parasitic pig makes a kill, it is replaced by a tank or generic strain pig, and anything a player did to mark that pig is lost. A pig with a name tag comes back as an anonymous strain pig, and one that was set to stay in the world no longer carries that protection, so it can probably despawn. The strain pig should keep the killer's custom name, whether that name is always shown, and its persistence, whichever strain is picked and also on a tie. Pigs with no name and no persistence should turn exactly as they do now.

The strain step ends in one of four outcomes: more tank than generic, more generic than tank, and a tie that a roll from 1 to 2 settles either way. Each outcome does the same two things. It spawns a strain pig at x, y, z when the world is a ServerLevel, then removes the killer when the killer's level is not client-side. The two steps share no data: the entity the spawn call returns is thrown away, and the killer is discarded without anything being read from it beyond its position, its level and its two strain counts.

That is the whole cause of the gap. To a player the strain pig is the same animal grown into something worse, but to the code it is a stranger that happens to appear where the old one stood. A custom name lives on the entity being discarded, and so does the mark that keeps a mob from despawning. Using a name tag normally sets both, so a player who tags a parasitic pig loses both at its first kill, and the strain pig can then probably vanish when nobody is near.

Take a pig named Truffle, with a tank count of 3 and a generic count of 1, that kills something. At present the first comparison is true, a tank strain pig is spawned with no name, and Truffle is removed. With the new code the same comparison picks the same type at the same block, but the spawned pig is called Truffle, shows the name under the same rule as before, and is persistent if the old one was. Then the old one is removed.

A tie behaves the same way. With both counts at 2, a roll of 1 gives a generic strain pig and a roll of 2 a tank strain pig, today without the name and afterwards with it. I keep the roll where it is, drawn once and only in the tie branch, so the odds stay even. The name has no influence on which strain comes out.

I could copy the name inside each of the four outcomes, since each already has its own spawn. That would mean repeating the same handful of statements four times, and a later addition could easily miss one of them, most likely a tie outcome that is seldom exercised. Instead I put the spawn, the carry-over and the removal into one private method, replaceKiller, which takes the strain type. The branches then only decide which strain, which is the one thing that differs between them. The signature of execute stays as it is, so ParasiticPigEntity, which passes its own level, its own coordinates, the victim and itself, needs no adjustment.

Order matters inside that method. The new pig has to exist before anything can be copied to it, so the spawn comes first, as it does now, and the removal stays last. I keep the two guards separate too: the carry-over sits under the ServerLevel check because only there is there a new pig, while the removal keeps its own client-side check. On a client level nothing is spawned, copied or removed, just as today.

The spawn call can return null, which does not matter while the result is ignored but does once I use it. I guard the name copy with a null check and let an instanceof test cover the persistence copy. If the spawn yields nothing, the killer is still removed. That is what happens at present, and I leave it alone, because keeping the killer in that case would be a separate decision about gameplay.

Persistence is copied on its own account and not inferred from the name. A mob can be named without being persistent, or persistent without being named, for instance through a command, and treating the two as one would get both cases wrong. It is only defined for Mob, so both sides are tested for that type, and I take the new pig as a plain Entity so that nothing depends on the exact class behind each strain type. For a killer with neither property both conditions are false, and the result is the plain strain pig that appears today.

I deliberately stop at name, name visibility and persistence. Health, effects and the strain counts are not carried over now, and copying them would alter how strong the new pig is, which goes beyond preserving what a player set. The strain pig keeps starting with whatever its own spawn gives it.

A test should place a named, persistent parasitic pig and trigger a kill with tank above generic, with generic above tank, and with equal counts, checking each time that exactly one strain pig has the name and the persistence and that the killer is gone. The tie should be repeated until both strains have come up. It should also cover a name whose always-visible setting is on, a persistent pig without a name, and an ordinary pig, whose replacement must come out with no custom name.

@@ -16,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -29,6 +31,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ParasiticPigThisEntityKillsAnotherOneProcedure {
+	/**
+	 * Spawns a pig of the given strain at x, y, z and removes the killer it stands in for. The new
+	 * pig takes over the killer's custom name, whether that name is always shown, and its
+	 * persistence, so a pig that a player has named is still the same pig after it turns.
+	 */
+	private static void replaceKiller(LevelAccessor world, double x, double y, double z, Entity sourceentity, EntityType<?> strain) {
+		if (world instanceof ServerLevel _level) {
+			Entity _strainPig = strain.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// The spawn may yield no entity, and then there is nothing to hand the name to.
+			if (_strainPig != null && sourceentity.m_8077_()) {
+				_strainPig.m_6593_(sourceentity.m_7770_());
+				_strainPig.m_20340_(sourceentity.m_20151_());
+			}
+			// Persistence is copied apart from the name, since a mob can have either one alone.
+			if (_strainPig instanceof Mob _newMob && sourceentity instanceof Mob _oldMob && _oldMob.m_21532_())
+				_newMob.m_21530_();
+		}
+		// Removal runs only on a non-client level. The replacement spawn is guarded separately
+		// by the ServerLevel check, so the killer is removed even if no strain pig appeared.
+		if (!sourceentity.m_9236_().m_5776_())
+			sourceentity.m_146870_();
+	}
+
 	/**
 	 * world, entity and sourceentity are all needed, and x, y, z set only where the replacement
 	 * pig appears. Victim-based spawns use the killer's own position instead, so the two groups
@@ -124,21 +149,13 @@
 			// Tank count above generic count, e.g. tank 3 and generic 1, spawns a tank strain pig.
 			// If the killer is not a ParasiticPigEntity, both reads give 0, so this branch and the
 			// next are skipped and the tie branch runs.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.TANK_STRAIN_PIG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// Removal runs only on a non-client level. The replacement spawn is guarded separately
-			// by the ServerLevel check, so the two steps do not depend on each other.
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+			replaceKiller(world, x, y, z, sourceentity, ParasiticInvasionModEntities.TANK_STRAIN_PIG.get());
 		} else if ((sourceentity instanceof ParasiticPigEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasiticPigEntity.DATA_tank_strain) : 0) < (sourceentity instanceof ParasiticPigEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(ParasiticPigEntity.DATA_generic_strain)
 				: 0)) {
 			// Generic count above tank count, e.g. tank 0 and generic 2, spawns a generic strain
 			// pig and removes the killer in the same way.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.GENERIC_STRAIN_PIG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+			replaceKiller(world, x, y, z, sourceentity, ParasiticInvasionModEntities.GENERIC_STRAIN_PIG.get());
 		} else if ((sourceentity instanceof ParasiticPigEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasiticPigEntity.DATA_tank_strain) : 0) == (sourceentity instanceof ParasiticPigEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(ParasiticPigEntity.DATA_generic_strain)
 				: 0)) {
@@ -147,17 +164,11 @@
 			// also the branch taken for a killer that is not a ParasiticPigEntity, since both
 			// counts then read as 0.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				if (world instanceof ServerLevel _level)
-					ParasiticInvasionModEntities.GENERIC_STRAIN_PIG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (!sourceentity.m_9236_().m_5776_())
-					sourceentity.m_146870_();
+				replaceKiller(world, x, y, z, sourceentity, ParasiticInvasionModEntities.GENERIC_STRAIN_PIG.get());
 			} else {
 				// A roll of 2 spawns a tank strain pig at x, y, z, and the killer is then removed
 				// under the same client-side check as the other branches.
-				if (world instanceof ServerLevel _level)
-					ParasiticInvasionModEntities.TANK_STRAIN_PIG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (!sourceentity.m_9236_().m_5776_())
-					sourceentity.m_146870_();
+				replaceKiller(world, x, y, z, sourceentity, ParasiticInvasionModEntities.TANK_STRAIN_PIG.get());
 			}
 		}
 	}
